The code that fills and renders the mini-statement receipt keeps repeating itself. Each detail row is built by its own copy of the same statements, both lists are configured by parallel blocks, the date and time texts are set in two branches, a statement list is created only to be thrown away, and the share image looks up the same sizes again and again. A change to any of these has to be made in several places, and one is easily missed. Each should be stated once, with the receipt and the shared image staying exactly as they are today.

When a transaction is present, the receipt code sets a handful of texts, configures two lists and collects label and value pairs. None of that is difficult, but it is written out longhand each time. The four detail rows each create a DetailRow, set label, set value and add it to details, and the only things that differ are the condition, the label and the field. The real content of the receipt, which is which fields appear, under which names and in what order, is buried in the mechanics.

The cost is in upkeep. If a row ever needs a third property, four blocks have to change together, and a forgotten one still compiles. The same goes for the two lists: billDetailsList and miniStatementList both get a fixed size, a vertical LinearLayoutManager and a DefaultItemAnimator, through separate variables called layoutManager and layoutManager1. The numbered name is a good sign that the block was copied.

For the rows I want one small method that takes the list, a label and a value, and appends a row. The tempting version also does the null check inside, so the caller becomes four bare calls. That would be wrong here. The balance row is guarded by transaction.balanceAmount, yet it shows transaction.currentBalance, and the comment above it says outright that the value can be null. A helper that skips null values would silently drop that row.

Take a transaction with balanceAmount "500.00" and currentBalance null, with the other three fields null as well. Today details ends up with exactly one row, labelled "Current Balance", whose value is null. With the conditions left at the call sites and an unconditional append, the result is the same single row. With the check moved into the helper it would be an empty list. Whether that mismatch between the two balance fields is intended is a separate question, and a tidy-up should not answer it by accident.

So the four conditions stay visible, in the present order of bank, mobile, Aadhaar number, balance, and each guards one call. An empty bank name still passes its null check and still produces a row. I also want the helper to say in its own comment that it adds a row even for a null value, because the next reader may have the same idea I had about pulling the check in.

The helper takes the value as a String. The existing comment speaks of an empty string still producing a row, and every one of these fields is assigned straight to row.value today, so String is very probably the declared type throughout. That is the one assumption about the model classes I am making, and compiling the class settles it immediately.

For the lists, a second method takes a RecyclerView and applies the three settings. It must create the LinearLayoutManager inside, once per call, and not accept or keep a shared one, because RecyclerView refuses a layout manager that is already attached to another list. The present code respects that through its two variables, and a fresh instance per call keeps it so. The adapters stay out of this method, since they are of different types and are kept in different fields.

The context passed to both layout managers is the field the code already uses, so nothing changes in what they are built with. The calls also stay inside the transaction block, at the points where the settings are applied now. Configuring the lists earlier, outside that block, would look neater still, but it would apply these three settings to the lists when no transaction exists, which the present code avoids.

Next to the second list there is a smaller leftover: statementItems is initialised with a new ArrayList and then immediately overwritten by what ResponseParser.parseMiniStatements returns. The empty list is never read. It also misleads, because it looks like a fallback for a parser that returns nothing, whereas the adapter in fact gets the parser's result whatever it is. Declaring the variable with the parsed value says what actually happens.

The date and time texts are set in two branches, one for a present insertedOn and one that blanks both views. The second branch is unnecessary once a missing timestamp is read as an empty string, because splitting an empty string in Java yields an array with one empty element, not an empty array. Index 0 is therefore always safe after trim, and the length check already supplies an empty time.

With "2023-01-05 10:15:00" both forms give "2023-01-05" and "10:15:00". With null, the present else branch sets two empty texts; the single path splits "", puts the empty first part in dateText, finds a length of 1 and puts "" in timeText. The double-space case described in the comment, "2023-01-05  10:15", still gives the date and an empty time, since the split expression itself is the same. I am leaving that quirk alone, as it is documented behaviour and not duplication.

In the share handler, the first child of scrollView is fetched twice to read its width and height, and the measured width and height of scrollView are then each read three times: for the layout call, for the bitmap and for the log message. Holding the child and the two measured values in locals makes it plain that the layout, the image and the message all describe one size. The names should keep the child's size apart from the size that is drawn, because the two can differ when the child reports zero.

Timing matters here. The measured values have to be read after the conditional measure call, otherwise they would describe the viewport and not the full content. For a 1080 by 2600 child, the exact measure makes scrollView 1080 by 2600, and the layout, the bitmap and the log all get those numbers, as they do now. If the child is still 0 by 0, the measure is skipped and the locals hold the previous measurement, which is again what the present calls return. Laying the view out at its own measured size should not give it a different one, so reading before the layout instead of after it is safe.

Nothing that other code touches moves. The public fields keep their names and types, which matters because a test reaches shareButton on this dialog and clicks it, and the fingerprint screen creates the dialog with the no-argument constructor. The two new methods can be private. A useful test would pin the row list for a transaction with every field set, the null currentBalance case above, and the date texts for a null, a normal and a date-only insertedOn; those are the spots where a careless simplification would show.

@@ -116,8 +116,9 @@
                 // The child's size covers the full content even where it is taller than the
                 // visible area: for example, a 1080 x 2600 child inside a 1080 x 1800 viewport
                 // gives a 1080 x 2600 image.
-                int contentWidth = scrollView.getChildAt(0).getWidth();
-                int contentHeight = scrollView.getChildAt(0).getHeight();
+                View content = scrollView.getChildAt(0);
+                int contentWidth = content.getWidth();
+                int contentHeight = content.getHeight();
                 Log.e("Bitmap", "createBitmapFromView: " + contentWidth + " x " + contentHeight);
                 // Before the first layout pass the child reports 0 x 0, so the forced measure is
                 // skipped and the scroll view's previous measurement is used instead.
@@ -125,13 +126,15 @@
                     scrollView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
                 }
+                // Read only after the forced measure, so that this is the size of the whole receipt.
+                int receiptWidth = scrollView.getMeasuredWidth();
+                int receiptHeight = scrollView.getMeasuredHeight();
                 // Laying the view out again at the forced size makes draw cover the whole content,
                 // not just the part that was on screen.
-                scrollView.layout(0, 0, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
+                scrollView.layout(0, 0, receiptWidth, receiptHeight);
                 // Create a bitmap of the same dimensions as the NestedScrollView
-                Bitmap bitmap = Bitmap.createBitmap(scrollView.getMeasuredWidth(),
-                        scrollView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Log.e("Bitmap", "createBitmapFromView: " + scrollView.getMeasuredWidth() + " x " + scrollView.getMeasuredHeight());
+                Bitmap bitmap = Bitmap.createBitmap(receiptWidth, receiptHeight, Bitmap.Config.ARGB_8888);
+                Log.e("Bitmap", "createBitmapFromView: " + receiptWidth + " x " + receiptHeight);
                 // Create a Canvas to draw the NestedScrollView onto the bitmap
                 Canvas canvas = new Canvas(bitmap);
                 // Draw the NestedScrollView's background onto the canvas if it has one
@@ -218,75 +221,74 @@
             // hold.
             subtitleText.setVisibility(View.VISIBLE);
 
-            if (transaction.insertedOn != null) {
-                // Expects "date time" separated by one space, e.g. "2023-01-05 10:15:00" gives
-                // "2023-01-05" and "10:15:00"; with no space the time is left empty.
-                String[] dateTimeParts = transaction.insertedOn.trim().split(" ");
-                // Two spaces in a row give an empty second part: "2023-01-05  10:15" shows the
-                // date and an empty time.
-                dateText.setText(dateTimeParts[0]);
-                timeText.setText(dateTimeParts.length > 1 ? dateTimeParts[1] : "");
-            }
-            else{
-                dateText.setText("");
-                timeText.setText("");
-            }
-
-            // setHasFixedSize tells the RecyclerView that adapter content changes do not change
-            // its own size.
-            billDetailsList.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            billDetailsList.setLayoutManager(layoutManager);
-            billDetailsList.setItemAnimator(new DefaultItemAnimator());
+            // A missing timestamp is read as an empty one. Splitting "" gives a single empty part,
+            // so both texts are then left empty.
+            String insertedOn = transaction.insertedOn != null ? transaction.insertedOn : "";
+            // Expects "date time" separated by one space, e.g. "2023-01-05 10:15:00" gives
+            // "2023-01-05" and "10:15:00"; with no space the time is left empty.
+            String[] dateTimeParts = insertedOn.trim().split(" ");
+            // Two spaces in a row give an empty second part: "2023-01-05  10:15" shows the
+            // date and an empty time.
+            dateText.setText(dateTimeParts[0]);
+            timeText.setText(dateTimeParts.length > 1 ? dateTimeParts[1] : "");
+
+            setUpVerticalList(billDetailsList);
             // Rows are added only for non-null fields, in a fixed order: bank, mobile, Aadhaar
             // number, balance. An empty string still produces a row; with bank and mobile null,
             // only the last two rows appear.
             ArrayList<DetailRow> details = new ArrayList<>();
             if (transaction.bankName != null) {
-                DetailRow row = new DetailRow();
-                row.label = "Bank";
-                row.value = transaction.bankName;
-                details.add(row);
+                addDetailRow(details, "Bank", transaction.bankName);
             }
             if (transaction.mobile != null) {
-                DetailRow row = new DetailRow();
-                row.label = "Mobile Number";
-                row.value = transaction.mobile;
-                details.add(row);
+                addDetailRow(details, "Mobile Number", transaction.mobile);
             }
             if (transaction.aadharNumber != null) {
-                DetailRow row = new DetailRow();
-                row.label = "Aadhaar Number";
-                row.value = transaction.aadharNumber;
-                details.add(row);
+                addDetailRow(details, "Aadhaar Number", transaction.aadharNumber);
             }
             // The presence check is on balanceAmount but the value shown is currentBalance, so this
             // row can show a null value.
             if (transaction.balanceAmount != null) {
-                DetailRow row = new DetailRow();
-                row.label = "Current Balance";
-                row.value = transaction.currentBalance;
-                details.add(row);
+                addDetailRow(details, "Current Balance", transaction.currentBalance);
             }
             // The adapter receives the list built above.
             detailAdapter = new ReceiptDetailsAdapter(context, details);
             billDetailsList.setAdapter(detailAdapter);
 
-            miniStatementList.setHasFixedSize(true);
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            miniStatementList.setLayoutManager(layoutManager1);
-            miniStatementList.setItemAnimator(new DefaultItemAnimator());
-            ArrayList<StatementItem> statementItems = new ArrayList<>();
+            setUpVerticalList(miniStatementList);
             // The statement rows come entirely from parsing
             // transaction.miniStatementStructureModel, and the adapter receives whatever list the
             // parser returns.
-            statementItems = ResponseParser.parseMiniStatements(transaction.miniStatementStructureModel);
+            ArrayList<StatementItem> statementItems = ResponseParser.parseMiniStatements(transaction.miniStatementStructureModel);
             miniStatementAdapter = new MiniStatementAdapter(context, statementItems);
             miniStatementList.setAdapter(miniStatementAdapter);
 
         }
 
         return view;
+    }
+
+    /**
+     * Configures one receipt list with vertical rows and the default item animations. Every call
+     * creates its own layout manager, because one instance cannot be attached to two lists.
+     */
+    private void setUpVerticalList(RecyclerView list) {
+        // setHasFixedSize tells the RecyclerView that adapter content changes do not change
+        // its own size.
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        list.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Appends one label and value row. The row is added even when the value is null; the caller
+     * decides whether a field gets a row at all.
+     */
+    private void addDetailRow(ArrayList<DetailRow> details, String label, String value) {
+        DetailRow row = new DetailRow();
+        row.label = label;
+        row.value = value;
+        details.add(row);
     }
 
     @Override
